When the auto-start countdown ends while the device is offline or the sections are incomplete, the test never starts, even if the cause is resolved a few seconds later. The student waits out the five-minute buffer and is sent back. The test should start by itself as soon as the network and the sections allow it within the buffer. A student who comes back online with incomplete sections should be told so once, and the reported connection should stay current. The wait should end five minutes after the scheduled start, however late it began, and leaving must prevent a start.

The comment on timerFinished says that it starts the test when possible and otherwise keeps waiting within the buffer time. The present code does the waiting but not the starting. It makes one attempt at the moment the countdown ends, and if that attempt is blocked, nothing in the following five minutes tries again.

The attempt has two conditions: NetworkConnectivityObserver.isConnected() must return true, and quizData must report isSectionCompleted as true. Only then does the code call setProceedClickable and trigger proceedButtonScope. In every other case it falls through to launchIntervalTimer, whose tick callback does nothing except look for the network while isConnected is false. When the network returns, the callback emits ConnectionState.Connected and stops there. Section completion is not looked at again at all.

Because setProceedClickable is reached only in the successful branch, timerFinished does not enable the button later either. A student who reconnects or finishes the section choice one minute after the start time is still held until goBackOnTimerFinished runs. The buffer is meant to give such a student a chance, so this is the case where it matters most.

There is a second fault in the same function. The testStartTime parameter is never used, and the interval timer always runs for 5 * 60 * 1000L from the moment it is launched. If the screen opens after the scheduled start, timerFinished probably runs at once, and the wait then extends past the point five minutes after the start. Retrying during that extra time would be useless, since a start is probably refused by then, so the end of the wait has to be fixed together with the retry.

Take a scheduled start of 1,000,000 ms, a device that is offline at that moment, sections that are complete, and a network that returns at 1,030,000. Today the first check gives false and NotConnected is emitted. A later tick sees the network and emits Connected, and goBackOnTimerFinished still runs about 300,000 ms after the timer was launched. With the new loop, the first round after 1,030,000 finds both conditions true, makes the button clickable and triggers proceedButtonScope with isFromUser set to false. That round comes roughly two seconds after the reconnection at the latest.

Now take the same start time, with timerFinished called at 1,240,000, a working network and incomplete sections. Today the message about the sections is sent and the timer runs until about 1,540,000. With the end computed as testStartTime plus five minutes, bufferEndTime is 1,300,000 and 60,000 ms remain. If the sections are completed at 1,250,000 the test starts shortly afterwards, and if they never are, the screen is left at about 1,300,000.

The smallest change would be to put the attempt into the tick callback of launchIntervalTimer. I decide against it because of the completion callback. After a successful retry the timer would keep running, and goBackOnTimerFinished would still be called at its end, while the student is already answering questions. I would need a way to stop the timer from inside its own callback, and the way it is called here offers none. A plain loop with delay can simply return once it has handed over, and it makes the import of launchIntervalTimer unnecessary.

I also consider only enabling the button when the conditions are met and leaving the press to the student. That would be a weaker promise than the one the function already makes, since a student who is ready on time gets an automatic start. The late case should behave the same way, so both go through the same branch with the same analytics event. If the start then fails inside proceedButtonScope, the button has already been made clickable, as happens today after a first attempt.

The connectivity check moves into a small helper, refreshConnectionState. The present code stops polling once it has seen a connection, but a student who is choosing sections can lose the network during the wait, and an automatic start would then be attempted offline. So every round checks again, and the result goes to connectionState. I keep the rule that Connected is reported only after an earlier NotConnected, so a student who is online all the time never sees a connection notice.

ShowOptionalSectionNotSelectedMessage needs a little care. Today it is sent only if the device is online at the end of the countdown, so an offline student with incomplete sections learns about the second obstacle only by pressing the proceed button. In the loop it is sent in the first round that finds a network and incomplete sections, and a local flag keeps it from being repeated every two seconds. If no buffer time is left, it is not sent, because asking for a choice just before leaving would only confuse. The comment on that event has to say this too.

A retry also brings a race that does not exist today. goBack may call publishTest, which can take some time, and only afterwards sends GoBack. If the network returns in that gap, a waiting loop could start the very test that the student is leaving. I therefore add an isLeaving flag that goBack sets first. The loop reads it at the top, after the connectivity check, which may suspend, and before goBackOnTimerFinished. Cancelling a stored job from goBack looks tidier, but goBackOnTimerFinished probably calls goBack itself, so the job could cancel itself before GoBack is sent.

The order of the checks at the boundary matters. The loop tests the deadline after the delay and before the next attempt, so a wait that runs out ends with goBackOnTimerFinished, as it does now. The very first attempt is made without a deadline check, so a late opening with a network and complete sections still reaches proceedButtonScope as before. A blocked first attempt after the deadline has a negative remaining time, for which delay returns immediately, and the screen is left at once.

One situation remains to be checked on the screen itself. If the exit dialog is open when the network returns, the test can start behind it, because an open dialog is not yet a decision to leave. Whether the dialog closes on navigation depends on the fragment. The fragment finishes its activity on GoBack, so once goBack has run, the view model probably goes away and the loop is cancelled with it.

Tests should use a controllable clock and network. They should pin down that a reconnection inside the buffer triggers exactly one start, that completing the sections does the same, and that goBackOnTimerFinished does not run after such a start. Further cases are a late call that ends at 1,300,000 for a start of 1,000,000, a single section message after reconnecting, NotConnected when the network drops during the wait, and no start once goBack has been called while publishTest is still suspended.

@@ -4,7 +4,8 @@
  * auto-start countdown, and sends one-off UI events through an unbuffered channel. On
  * construction, init loads the content and, on the main screen, the proceed button state. With an
  * AutoStartPolicy.At session that has not started, the button stays unclickable until the
- * countdown ends, and then timerFinished triggers proceedButtonScope internally. Every start
+ * countdown ends and the test can start; timerFinished then triggers proceedButtonScope
+ * internally, and while the start is blocked it retries until the buffer time is over. Every start
  * attempt passes startAllowed before quizUseCase.startQuiz and navigation. Back handling and
  * goBack share a five-minute buffer window after the auto-start time, during which leaving needs
  * confirmation and publishes the test.
@@ -28,7 +29,6 @@
 import com.cynerix.quiz.ui.models.UiText
 import com.cynerix.analytics.AnalyticsTracker
 import com.cynerix.quiz.ui.utils.checkNulls
-import com.cynerix.quiz.ui.utils.launchIntervalTimer
 import com.cynerix.quiz.ui.utils.launchTimer
 import com.cynerix.quiz.ui.utils.toDisplayContent
 import com.cynerix.quiz.utils.OneOffScope
@@ -88,6 +88,12 @@
     private val isProceeding = MutableStateFlow(false)
 
     /**
+     * Set once goBack is called, so that timerFinished does not start a test
+     * which the user is leaving
+     */
+    private val isLeaving = MutableStateFlow(false)
+
+    /**
      * The combine lambda drops the isProceeding value, so the exposed value always equals the
      * latest proceedItemState; Eagerly sharing keeps .value current for the synchronous reads in
      * proceedButtonScope.
@@ -139,8 +145,8 @@
      */
     private val connectionStateFlow = MutableStateFlow<ConnectionState?>(null)
     /**
-     * Null until timerFinished finds no network; it only becomes Connected after that, when a
-     * later poll succeeds.
+     * Null until timerFinished finds no network; after that it follows every further check that
+     * timerFinished makes, until the test starts or the wait ends.
      */
     val connectionState: StateFlow<ConnectionState?> = connectionStateFlow.asStateFlow()
 
@@ -408,19 +414,28 @@
 
     /**
      * Called when the auto start countdown finishes.
-     * Starts the test when possible, otherwise keeps waiting
-     * within the buffer time.
+     * Starts the test as soon as the network is available and the
+     * sections are completed, and keeps trying for the rest of the
+     * buffer time that follows testStartTime.
      */
     private suspend fun timerFinished(
         testStartTime: Long
     ) {
-        // A var, because the interval callback below updates it while polling.
-        var isConnected = NetworkConnectivityObserver.isConnected()
-
-        if (isConnected) {
-            // Auto start proceeds only when isSectionCompleted is true; false or missing quizData
-            // leads to the optional-section message.
-            if (quizViewModel.quizData?.isSectionCompleted == true) {
+        // Counted from the scheduled start and not from now, so a late call gets only the rest of
+        // the buffer; with a start at 1,000,000 and now at 1,240,000, 60,000 ms are left.
+        val bufferEndTime = testStartTime + 5 * 60 * 1000L
+        var isSectionMessageSent = false
+
+        while (!isLeaving.value) {
+            val isConnected = refreshConnectionState()
+            // Read again in every round, because the user can complete the sections while waiting;
+            // missing quizData counts as not completed.
+            val isSectionCompleted = quizViewModel.quizData?.isSectionCompleted == true
+
+            // The connectivity check can suspend, so the user may have left in the meantime.
+            if (isLeaving.value) return
+
+            if (isConnected && isSectionCompleted) {
                 // Made clickable before the trigger so that proceedButtonScope passes its
                 // clickable check and moves on to startAllowed.
                 setProceedClickable()
@@ -431,29 +446,40 @@
                 return
             }
 
-            eventChannel.send(ViewEvent.ShowOptionalSectionNotSelectedMessage)
-        } else {
+            val remainingTime = bufferEndTime - NetworkTime.currentTimeMillis()
+            // Being connected here means that only the sections are missing. The user is told once,
+            // and only while there is still time to select them.
+            if (isConnected && remainingTime > 0 && !isSectionMessageSent) {
+                isSectionMessageSent = true
+                eventChannel.send(ViewEvent.ShowOptionalSectionNotSelectedMessage)
+            }
+
+            // Tries again every 2,000 ms, but never sleeps past the end of the buffer; a remaining
+            // time of zero or less does not wait at all.
+            delay(minOf(remainingTime, 2 * 1000L))
+
+            // Checked before the next attempt, so an expired wait always ends here.
+            if (!isLeaving.value && NetworkTime.currentTimeMillis() >= bufferEndTime) {
+                goBackOnTimerFinished()
+                return
+            }
+        }
+    }
+
+    /**
+     * Checks the network and mirrors the result into connectionState
+     * @return true when the network is available
+     */
+    private suspend fun refreshConnectionState(): Boolean {
+        val isConnected = NetworkConnectivityObserver.isConnected()
+        if (!isConnected) {
             // update ui to blink
             connectionStateFlow.emit(ConnectionState.NotConnected)
-        }
-        // Runs with 300,000 ms and 2,000 ms, matching the five-minute buffer. Each tick polls
-        // connectivity only while offline, and reconnecting only updates connectionState without
-        // retrying the start.
-        launchIntervalTimer(
-            5 * 60 * 1000L,
-            2 * 1000L,
-            { _ ->
-                if (!isConnected) {
-                    isConnected = NetworkConnectivityObserver.isConnected()
-                    if (isConnected) {
-                        connectionStateFlow.emit(ConnectionState.Connected)
-                    }
-                }
-            },
-            {
-                goBackOnTimerFinished()
-            }
-        )
+        } else if (connectionStateFlow.value == ConnectionState.NotConnected) {
+            // Reported only as a recovery, so the state stays null for a user who was never offline.
+            connectionStateFlow.emit(ConnectionState.Connected)
+        }
+        return isConnected
     }
 
     /**
@@ -461,6 +487,9 @@
      * @param forcePublish forces publish action
      */
     internal suspend fun goBack(forcePublish: Boolean = false) {
+        // Set before publishing, which can take a while, so that a waiting timerFinished does not
+        // start the test in the meantime.
+        isLeaving.value = true
         // Publishes when called inside the buffer window or when forced, then always sends GoBack;
         // with window 1,000,000..1,300,000, a call at 1,060,000 publishes.
         val window = bufferWindow
@@ -625,7 +654,8 @@
         data object ShowExitDialog : ViewEvent
 
         /**
-         * Sent when the auto-start countdown ends while sections are still incomplete.
+         * Sent at most once after the auto-start countdown, when the network is available but
+         * sections are still incomplete and buffer time is left to select them.
          */
         data object ShowOptionalSectionNotSelectedMessage : ViewEvent
 
